When nobody answers an alarm, the ring screen snoozes itself after the snooze timeout and schedules itself again, with no end. An alarm set on a phone left at home or in a drawer keeps ringing and snoozing all day, draining the battery and disturbing others. I want an optional limit on how many times in a row the alarm may snooze itself unattended. Once the limit is used up, the alarm should be dismissed as if the user had dismissed it. Any manual snooze starts the count again. The default keeps today's endless behaviour.

Today the auto-snooze is a Runnable posted on handler with a delay of snoozeTimeout minutes. When it fires it logs "Snooze Runnable Activated" and calls snoozeAlarm(). That method marks the alarm as snoozing, saves the list and builds an intent to this same activity with the title, category, id, alarmIdIndex and snoozeid extras. It then sets an RTC_WAKEUP alarm snoozeTime minutes ahead and finishes. The relaunched activity repeats the whole cycle. Nothing carries over from one ring to the next except those extras, so the activity cannot tell a first ring from a fiftieth unattended one, and it never stops.

The natural place to keep count is the intent itself. snoozeAlarm already copies every extra it received onto the new intent. The PendingIntent uses FLAG_CANCEL_CURRENT with snoozeID as the request code, so a fresh extra value always replaces whatever an earlier pending snooze held. I add an "autosnoozecount" extra, read in onCreate next to the other extras, with a default of 0. Intents built elsewhere in the program, in AlarmManagementService and BootReceiverRestoreAlarms, do not carry it. Their first ring therefore starts at 0, which is correct. Keeping the count in SharedPreferences would also work, but it would be shared across alarms and would need clearing on every exit path. The extra lives and dies with the one alarm chain.

The limit is a new preference, "max_auto_snoozes". It is stored as a string and parsed with Integer.parseInt in loadPreferences, the same way snooze_time and snooze_timeout are, so a non-numeric value fails the same way those do. The default is "0", and I treat 0 or any negative value as no limit. Existing users who never touch the setting keep the current endless snoozing.

Manual and automatic snoozes have to be told apart. A snooze from the glow pad, from the back button or from the watch means a person is there, so the count should go back to 0. Only the runnable should pass on the count plus one. I keep snoozeAlarm() with no arguments for all the existing manual callers and have it delegate to snoozeAlarm(false). The runnable calls snoozeAlarm(true). The only difference inside is the value put in the new extra. A boolean is simpler than threading the count through four call sites.

When the runnable fires with a limit set and autoSnoozeCount already at or above it, I call dismissAlarm() instead of snoozing. That is the right end state. It clears the snoozing flag, turns off or deletes a one-time alarm according to delete_one_time_alarms, tells the watch, rebuilds the notification and finishes. No new AlarmManager alarm is set, so the chain ends. Building a separate "give up" path would duplicate all of that.

For example, take max_auto_snoozes set to "3". The first ring arrives with no extra, so the count is 0. When the timeout passes, 0 is not at least 3, so the alarm snoozes with an extra of 1. The next rings carry 1 and then 2, each snoozing again with 2 and then 3. The fourth ring carries 3, and when its timeout fires, 3 is at least 3, so the alarm is dismissed. That is three unattended snoozes and four rings. Under the present lines the same setup would snooze forever. If the user snoozes by hand during the third ring, the next ring carries 0 and the full allowance is back. With the default "0", the limit check is skipped and every timeout snoozes, exactly as now.

A few comments need mending. The class header says snooze reschedules "with the same extras", and the Javadoc on snoozeAlarm says the relaunch uses the same extras. Both now have to mention the count. New field docs explain the count and the limit, including that 0 means unlimited.

A test should pin down the following cases. With the limit at 2 and an intent carrying autosnoozecount 2, the auto-snooze dismisses: a one-time alarm ends up off and no snooze is scheduled. With the count at 1, the alarm snoozes and the scheduled intent carries 2. A manual snooze schedules 0 whatever count arrived. With the default preference, a large incoming count still snoozes.

@@ -6,7 +6,9 @@
  * runnables on two Handlers. The shared killAlarm flag stops those runnables from posting
  * themselves again. Snooze and dismiss both write the alarm list back to the file, rebuild the
  * notification and finish; snooze also schedules this same activity again through AlarmManager
- * with the same extras. The lifecycle callbacks pair the partial wake lock's acquire and release,
+ * with the same extras plus a count of unattended snoozes; once a configured limit of those is
+ * used up, the auto-snooze timer dismisses instead. The lifecycle callbacks pair the partial
+ * wake lock's acquire and release,
  * and onDestroy tears down the receiver, the callbacks and the ringing registration.
  */
 package ca.garbenia.simplyalarmholo;
@@ -98,6 +100,16 @@
 	 * Minutes the screen may ring unattended before the snooze runnable fires.
 	 */
 	private int snoozeTimeout;
+	/**
+	 * Unattended snoozes already taken in a row for this alarm, carried from ring to ring in the
+	 * autosnoozecount extra. Launches without the extra start at 0.
+	 */
+	private int autoSnoozeCount;
+	/**
+	 * How many unattended snoozes are allowed before the alarm is dismissed instead; 0 or less
+	 * means no limit.
+	 */
+	private int maxAutoSnoozes;
 	private boolean gradualSoundIncrease;
 	boolean pebble_notifications;
 	private boolean deleteOneTimeAlarms;
@@ -190,6 +202,7 @@
 		alarmIdIndex = intent.getIntExtra("alarmIdIndex", 998);
 		alarmID = intent.getIntExtra("id", 997);
 		snoozeID = intent.getIntExtra("snoozeid", 996);
+		autoSnoozeCount = intent.getIntExtra("autosnoozecount", 0);
 
 		Alarm thisAlarm = null;
 
@@ -422,7 +435,14 @@
 		runnable = new Runnable() {
 			public void run() {
 				Log.d(TAG, "Snooze Runnable Activated");
-				snoozeAlarm();
+				// Once the limit of unattended snoozes is used up, the alarm is dismissed instead
+				// of being snoozed again. A limit of 0 or less keeps snoozing without end.
+				if (maxAutoSnoozes > 0 && autoSnoozeCount >= maxAutoSnoozes) {
+					Log.d(TAG, "Auto snooze limit reached, dismissing alarm");
+					dismissAlarm();
+				} else {
+					snoozeAlarm(true);
+				}
 			}
 		};
 
@@ -598,6 +618,8 @@
 				"delete_one_time_alarms", false);
 		snoozeTimeout = Integer.parseInt(mySharedPreferences.getString(
 				"snooze_timeout", "5"));
+		maxAutoSnoozes = Integer.parseInt(mySharedPreferences.getString(
+				"max_auto_snoozes", "0"));
 		gradualSoundIncrease = mySharedPreferences.getBoolean(
 				"gradual_sound_increase", false);
 		useWatchAppNotifications = mySharedPreferences.getBoolean(
@@ -607,9 +629,17 @@
 	/**
 	 * Order: tell the watch, mark the alarm as snoozing and save, schedule the next ring, then
 	 * stop sound and finish. Example: snoozing at 7:00 with snooze_time 5 sets an RTC_WAKEUP alarm
-	 * for 7:05 that relaunches this activity with the same extras.
+	 * for 7:05 that relaunches this activity with the same extras, except that the unattended
+	 * snooze count is reset to 0 because the user snoozed by hand.
 	 */
 	private void snoozeAlarm() {
+		snoozeAlarm(false);
+	}
+
+	/**
+	 * An automatic snooze passes on the unattended snooze count plus one; a manual one resets it.
+	 */
+	private void snoozeAlarm(boolean automatic) {
 		stopWatchAppRunnable = new Runnable() {
 			public void run() {
 				PebbleNotificationManager.stopWatchApp(context);
@@ -652,6 +682,7 @@
 		intent.putExtra("id", alarmID);
 		intent.putExtra("alarmIdIndex", alarmIdIndex);
 		intent.putExtra("snoozeid", snoozeID);
+		intent.putExtra("autosnoozecount", automatic ? autoSnoozeCount + 1 : 0);
 		// With FLAG_CANCEL_CURRENT and snoozeID as the request code, a new snooze replaces any
 		// earlier pending intent for the same id.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, snoozeID,
